A flight whose check-in status is missing crashes the seat-selection list as soon as its row is drawn, so the passenger cannot pick seats for any other flight in the same check-in either. Such a flight should be listed like any other that is not open for seat selection, with the note shown and no seat controls. Flights that do have a status must look the same as today.

While binding a row, the adapter asks the flight for its check-in status and calls equals directly on the result. It does this twice: once to decide whether tvNote is GONE or VISIBLE, and again to decide whether to enter the branch with the seat controls. Neither place allows for a flight without a status. If getCheckinStatus returns null, the first call throws a NullPointerException inside onBindViewHolder. By then the origin and destination texts are already set, but that does not help, because an exception during binding goes up through the list's layout and takes the screen down. One incomplete flight therefore blocks the healthy ones too. The status probably comes from a check-in response, so I don't want to assume it is always filled in.

The sensible reading of a missing status is "not open for seat selection". We have no confirmation that seats may be chosen, so offering the control would be a guess, while the note is already what a flight with a non-matching status gets. Skipping the flight altogether would be worse: the passenger would see fewer flights than the check-in holds, and row positions would stop lining up with listData. Catching the exception around the bind would leave a recycled row half filled, with whatever visibility it had for the previous flight.

I could put a null check in each of the two conditions, but they have to agree. The existing comment relies on every row showing either the note or the seat controls, and two separate copies of a longer condition invite drift. I prefer to answer the question once per bind, in a small private method called canChooseSeat, and use that one result for both the note and the branch. The null check goes on the status itself. I avoid Objects.equals because it treats two nulls as equal, and a missing status should never count as a match, whatever it is compared with. The value compared against stays the very same expression as now.

Take a flight whose status is null. Under the present lines the tvNote statement throws and the row never finishes. With the new lines canChooseSeat returns false, tvNote becomes VISIBLE and the seat branch is not entered. For a flight whose status equals the expected value, the method returns true, the note is GONE and the seatSelectedCount check runs as before. A non-null status that differs, including an empty one if the expected value is something else, still gives false and the note.

InitChooseSeatActivity builds the adapter from its flights and sets a listener on it, and nothing in that contract moves. A test should bind a flight with a null status and check that the note is visible and both seat controls are gone. It should also bind a matching flight first and then reuse the same holder for the null one, since recycled rows carry over old visibility. A matching and a non-matching status complete the set.

@@ -44,14 +44,11 @@
                     + VMB20SearchDetailEntityAdapter$VNACheckInInfoAdapter$ViewHolder._access$000("")
                     + routerEntity.getOriginal());
             holder.tvToCode.setText(routerEntity.getDestination());
-            // The note is hidden exactly when the status matches the value that the next branch
-            // uses to show the seat controls, so every row shows either the note or seat controls,
-            // not both.
-            holder.tvNote.setVisibility(routerEntity.getCheckinStatus()
-                    .equals(VMB20SearchDetailEntityAdapter$VNACheckInInfoAdapter$ViewHolder._access$000(""))
-                    ? View.GONE : View.VISIBLE);
-            if (routerEntity.getCheckinStatus()
-                    .equals(VMB20SearchDetailEntityAdapter$VNACheckInInfoAdapter$ViewHolder._access$000(""))) {
+            // The note and the seat controls are driven by the same answer, so every row shows
+            // either the note or seat controls, not both. A flight without a status gets the note.
+            final boolean seatSelectable = canChooseSeat(routerEntity);
+            holder.tvNote.setVisibility(seatSelectable ? View.GONE : View.VISIBLE);
+            if (seatSelectable) {
                 // A count of zero or less, including any negative value, counts as "no seat chosen
                 // yet".
                 if (routerEntity.seatSelectedCount <= 0) {
@@ -112,6 +109,19 @@
         return listData == null ? 0 : listData.size();
     }
 
+    /**
+     * Tells whether seats can be chosen for the flight, judged by its check-in status. A flight
+     * that comes without a status is treated as not open for seat selection, so that one
+     * incomplete flight does not keep the others from being listed.
+     */
+    private boolean canChooseSeat(FlightCheckInEntity entity) {
+        if (entity.getCheckinStatus() == null) {
+            return false;
+        }
+        return entity.getCheckinStatus()
+                .equals(VMB20SearchDetailEntityAdapter$VNACheckInInfoAdapter$ViewHolder._access$000(""));
+    }
+
     public void setOnChooseItemListener(onChooseItemListener onChooseItemListener) {
         this.onChooseItemListener = onChooseItemListener;
     }
